The date comparison is written twice: the equals case in match checks all three fields and the time criterion itself, while before and after go through a separate nested walk. The two must be kept in step by hand. One comparison path should serve all three types, with results unchanged.

Today match handles EQUALS inline. It requires compare on year, month and day to all return EQUALS, then ANDs in tc.match when a time criterion exists. BEFORE and AFTER go to matchRegexp, which walks the same fields in the same order through three levels of nested ifs. It returns true at the first field that lies in the requested direction and consults tc only when the whole date is equal. Both paths express one rule: the first field that differs from its pattern decides, and a fully equal date defers to the time criterion. matchRegexp's early return on c == type, which for EQUALS fires as soon as the year is equal, is why the EQUALS case needs its own branch.

I want one walk that works for every type. Compare year, then fall through to month only while the result is EQUALS, then to day. If some field differs, the answer is simply c == type. If the date is fully equal, tc decides when present. Otherwise only EQUALS matches. Flattening the nesting into sequential "if c == EQUALS" steps is simpler than adding an EQUALS special case inside the existing nested shape. That would keep both the nesting and the branching. match then just reads the calendar fields and delegates.

The behaviour has to stay identical. For BEFORE or AFTER on an equal date without tc, the old code returns false, and the new code returns type == EQUALS, which is also false. For EQUALS with a differing field, the old code gets false from the && chain. The new code returns c == EQUALS with c not EQUALS, so also false. Short-circuiting is preserved. tc.match is still called only when every field is equal, and compare still parses fields in year, month, day order, stopping at the first difference. The javadoc on matchRegexp claims an equal day matches only through the time criterion, which is no longer true once EQUALS uses the method, so that comment needs mending.

Take two examples. "*-*-*" with equals and no tc: all three compares give EQUALS, tc is null, and the result is true, as before. "01-01-1999" with equals in any current year: the year compares AFTER, so both old and new code return false. A test should cover all three types against a fully wildcard date, with and without a time criterion.

@@ -149,45 +149,28 @@
 		int mday = cal.get(Calendar.DAY_OF_MONTH);
 		int mon = cal.get(Calendar.MONTH) + 1;
 		int year = cal.get(Calendar.YEAR);
-		// For equals, every field must compare equal or be a wildcard, and the time criterion must
-		// also match when present.
-		if (type == EQUALS) {
-			boolean r = (compare(year, yearRegexp) == EQUALS
-					&& compare(mon, monthRegexp) == EQUALS && compare(
-					mday, dayRegexp) == EQUALS);
-			if (tc != null)
-				return r && tc.match(httpRequest);
-			else
-				return r;
-		}
 		return matchRegexp(type, year, mon, mday, httpRequest);
 	}
 
 	/**
-	 * Compares year, then month, then day, and returns true at the first field that lies in the
-	 * requested direction. For BEFORE with pattern 12-25-2030 on 2030-03-10, the year is equal and
-	 * month 3 is before 12, so it matches; on the exact day it matches only if a time criterion is
-	 * set and matches.
+	 * Compares year, then month, then day; the first field that differs from the pattern decides,
+	 * matching when it lies in the requested direction. For BEFORE with pattern 12-25-2030 on
+	 * 2030-03-10, the year is equal and month 3 is before 12, so it matches. When the whole date is
+	 * equal, the time criterion decides if set; otherwise only EQUALS matches.
 	 */
 	private boolean matchRegexp(int type, int year, int mon, int mday,
 			HttpRequest httpRequest) {
 		int c = compare(year, yearRegexp);
-		if (c == type)
-			return true;
-		// A field on the opposite side of the pattern ends the comparison with false.
-		if (c == EQUALS) {
+		if (c == EQUALS)
 			c = compare(mon, monthRegexp);
-			if (c == type)
-				return true;
-			if (c == EQUALS) {
-				c = compare(mday, dayRegexp);
-				if (c == type)
-					return true;
-				if (c == EQUALS && tc != null)
-					return tc.match(httpRequest);
-			}
-		}
-		return false;
+		if (c == EQUALS)
+			c = compare(mday, dayRegexp);
+		// The first field that differs from the pattern settles the result.
+		if (c != EQUALS)
+			return c == type;
+		if (tc != null)
+			return tc.match(httpRequest);
+		return type == EQUALS;
 	}
 
 	public boolean match() {
